The query that apply runs cannot take values for ? placeholders: it always passes an empty argument array, so a placeholder is left as NULL and every value has to be written into the SQL text. Let whoever constructs a PreferenceCallback optionally supply values for the placeholders, in order. Null, booleans, integers, floating-point numbers, strings and byte arrays should reach SQLite with their own type, so that numeric comparisons behave correctly. A value of any other type should be rejected when the object is constructed. Existing constructions, from Kotlin or Java, must keep working unchanged.

The query half of this class is small. apply casts its slots, calls rawQuery on the database with the SQL from second, and hands the cursor to SuggestionAdapter.mapQueryResult together with a RowMapper. The second argument of rawQuery is always arrayOf<String>(), and the comment above that call already admits the consequence: the SQL in second cannot use ? placeholders. That restriction comes from this one call and not from the database, so it can be lifted here.

The failure is also quiet. SQLite treats an unbound parameter as NULL, so a statement with a ? still compiles and runs, and a comparison such as length(word) > ? evaluates to NULL for every row. A caller who tries a placeholder today therefore gets an empty result and no exception. The only way to vary a value is to build a different SQL string for each one, which is awkward for numbers and worse for binary data, because a byte array has to be spelled out as a hexadecimal literal.

The first question is where the values come from. The four slots are untyped and all of them are in use by apply: first, third and fourth go into the RowMapper, and second is the SQL. I could let second hold either a String or some pair of SQL and values, but that adds another meaning to a slot whose meaning already depends on the method and on kind. A separate, typed constructor parameter is clearer. I call it queryArgs, make it a List<Any?>, and put it last with an empty list as its default.

The default covers Kotlin callers at source level, but it is not enough for Java callers or for classes that were compiled against the five-parameter constructor. A Kotlin default value alone does not produce a constructor with the shorter signature. Marking the primary constructor with @JvmOverloads does produce it, so the present five-argument form continues to exist with the same parameter types. That matters because this class probably gets constructed from several places in the program, and none of them should have to change.

The second question is how to bind. The obvious step is to turn the values into strings and pass them to rawQuery in place of the empty array. I reject that because rawQuery binds every element as TEXT. SQLite converts such text when it is compared with a column that has numeric affinity, but an expression such as length(word) or count(*) has no affinity, and SQLite orders any TEXT value after any INTEGER value. With the string "3" bound, length(word) > ? is false for every word, however long it is.

The platform offers a typed route through rawQueryWithFactory. Its cursor factory receives the SQLiteQuery before the cursor is created, and SQLiteQuery inherits bindLong, bindDouble, bindString, bindBlob and bindNull from SQLiteProgram. The factory can bind each value with its own type and then return an ordinary SQLiteCursor built from the driver, the edit table and the query it was given. The result is still a Cursor, so the call to mapQueryResult and the RowMapper arguments stay as they are.

A concrete case shows the difference. Take SQL that ends in WHERE length(word) > ? and two rows, "cat" and "house". Under the present lines the placeholder is NULL and neither row is returned. With queryArgs set to listOf(3), the Int is converted to 3L and bound as an INTEGER. The comparison for "cat" is 3 > 3, which is false, and the comparison for "house" is 5 > 3, which is true, so only "house" comes back.

SQLite has fewer storage types than Kotlin has value types, so I normalise the values first. Int, Short and Byte become Long, Float becomes Double, and Boolean becomes 1L or 0L, which is the usual way to store a flag in SQLite. Null, Long, Double, String and ByteArray pass through. For instance, listOf(true, 2, null) ends up as 1L, 2L and null. One detail deserves care in tests: widening a Float keeps its exact binary value, so 0.1f does not become the Double 0.1.

Any other type has no obvious representation, and calling toString on it would hide a mistake. I throw IllegalArgumentException with the position of the argument and the name of its class. For listOf("a", listOf(1)) the message begins with "Query argument 2 has unsupported type". The position counts from 1 so that it matches the numbering that SQLite uses for placeholders, and that is also why the binding loop adds 1 to the list index.

I do the conversion when the object is constructed and not inside apply. A callback is typically created in one place and invoked in another, so an error raised in apply would probably have a stack trace that does not include the code that supplied the bad value. Converting early also copies the list, which means that a caller who later adds to or clears a mutable list does not alter the query. The contents of a ByteArray are not copied, so a caller should not modify such an array afterwards.

When queryArgs is empty, I keep the present rawQuery call with its empty string array instead of sending everything through the factory. Existing queries then take the same path as today, and a stray ? in such a query is still treated as NULL. The price is a second branch in the helper, but it is a short one, and it makes the compatibility claim easy to check by reading.

The number of values and the number of placeholders can differ. If there are too many values, the platform's bind methods reject the first index that has no placeholder with an IllegalArgumentException, so I need no check of my own. If there are too few, the remaining placeholders are NULL, as they are today. I do not try to count question marks in the SQL, because a ? can also stand inside a string literal or a comment, and a naive count would reject valid statements. The KDoc states this behaviour instead.

The values concern only apply. onPreferenceChange gets its state from the four slots and from kind, and it has no use for them, so the class documentation says that it ignores queryArgs. The header comment, which describes what apply does, has to mention the binding as well, and the comment about the empty array that forbids placeholders must go, because it would no longer be true.

Tests should run against a real SQLite database, since the affinity behaviour is the main point. One test should use the length(word) comparison with an Int and expect only the longer word. Others should check typeof(?) for each supported type, expecting integer, real, text, blob and null, and should check that an unsupported type fails in the constructor before any database is involved. A last one should construct the class with five arguments, from Java as well as Kotlin, and confirm that a query without placeholders returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks in one class whose four constructor slots are untyped and read only by
- * casting. apply runs the SQL held in second against the SQLiteDatabase it receives and turns the
- * cursor into a QueryResult through SuggestionAdapter.mapQueryResult, using a RowMapper built from
- * the other slots. onPreferenceChange uses kind to pick one of two handlers. The sync toggle
+ * casting. apply runs the SQL held in second against the SQLiteDatabase it receives, with queryArgs
+ * bound to the ? placeholders of that SQL, and turns the cursor into a QueryResult through
+ * SuggestionAdapter.mapQueryResult, using a RowMapper built from the other slots.
+ * onPreferenceChange uses kind to pick one of two handlers. The sync toggle
  * enables or disables two dependent preferences and shows the last sync time, or starts Drive
  * sign-in. The text input assistant toggle asks for notification or overlay permission, opens
  * accessibility settings, shows the notifier or cancels its notification.
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import android.net.Uri
 import android.provider.Settings
 
@@ -40,20 +44,67 @@
 import notifications.NotificationPermissions
 
 import results.QueryResult
+
+/**
+ * Converts value to one of the types that bindSqliteValue can bind: null, Long, Double, String or
+ * ByteArray. Smaller integers are widened to Long, Float to Double, and a Boolean becomes 1 or 0.
+ * position is the 1-based placeholder number and is only used in the error text.
+ */
+private fun toSqliteValue(value: Any?, position: Int): Any? {
+    return when (value) {
+        null -> null
+        is Long, is Double, is String, is ByteArray -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Float -> value.toDouble()
+        is Boolean -> if (value) 1L else 0L
+        else -> throw IllegalArgumentException(
+            "Query argument $position has unsupported type ${value.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Binds a value returned by toSqliteValue to the placeholder at the 1-based position, keeping its
+ * type.
+ */
+private fun bindSqliteValue(program: SQLiteProgram, position: Int, value: Any?) {
+    when (value) {
+        null -> program.bindNull(position)
+        is Long -> program.bindLong(position, value)
+        is Double -> program.bindDouble(position, value)
+        is ByteArray -> program.bindBlob(position, value)
+        else -> program.bindString(position, value as String)
+    }
+}
 
 /**
  * The four slots hold different types depending on which method runs and, for onPreferenceChange,
  * on kind; the casts below throw ClassCastException when a slot holds the wrong type.
- */
-class PreferenceCallback(
+ *
+ * queryArgs holds the values for the ? placeholders in the SQL that apply runs, in placeholder
+ * order. Null, Boolean, Byte, Short, Int, Long, Float, Double, String and ByteArray are accepted;
+ * any other type makes the constructor throw IllegalArgumentException. Placeholders without a value
+ * are NULL, and more values than placeholders make apply throw IllegalArgumentException.
+ * onPreferenceChange ignores queryArgs.
+ */
+class PreferenceCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    queryArgs: List<Any?> = emptyList()
 ) : PreferenceListener, PreferenceChangeHandler {
 
     val third: Any? = third
+
+    // Converted here, not in apply, so that an unsupported type fails where the callback is built
+    // and later changes to the caller's list have no effect.
+    private val queryArgs: List<Any?> = queryArgs.mapIndexed { index, value ->
+        toSqliteValue(value, index + 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(obj: Any?): Any? {
@@ -64,9 +115,29 @@
         third as Map<String, Set<String>>
         fourth as SqlEntityInfo
         obj as SQLiteDatabase
-        // The empty argument array means the SQL in second cannot use ? placeholders.
-        val cursor = obj.rawQuery(second, arrayOf<String>())
+        val cursor = runQuery(obj, second)
         return SuggestionAdapter.mapQueryResult(cursor, RowMapper(first, third, fourth, 7)) as QueryResult?
+    }
+
+    /**
+     * Runs sql on database. With query arguments, a cursor factory binds them before the cursor is
+     * created, because the string array that rawQuery takes would bind every value as TEXT and break
+     * comparisons with numeric expressions.
+     */
+    private fun runQuery(database: SQLiteDatabase, sql: String): Cursor {
+        val noStringArgs = arrayOf<String>()
+        if (queryArgs.isEmpty()) {
+            // A ? placeholder in sql stays unbound here, which SQLite treats as NULL.
+            return database.rawQuery(sql, noStringArgs)
+        }
+        val cursorFactory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            queryArgs.forEachIndexed { index, value ->
+                // SQLite numbers placeholders from 1.
+                bindSqliteValue(query, index + 1, value)
+            }
+            SQLiteCursor(driver, editTable, query)
+        }
+        return database.rawQueryWithFactory(cursorFactory, sql, noStringArgs, null)
     }
 
     override fun onPreferenceChange(preference: Preference, obj: Serializable?) {
